Confirming a history removal today handles exactly one entry and then always pops the back stack. That suits a details screen, but a history list cannot offer to remove a selection: it would need one dialog per entry, and each OK would navigate away. Let a screen ask once, under a title it supplies, to remove several entries, stay open, and learn which ones really went. An entry whose row has already disappeared should be passed over instead of failing, for a single removal too. Otherwise the existing single-entry dialog must behave as it does now.

The removal dialog is tied to one screen. showRemoveDialog takes a Fragment and one UsedHost, uses that host's alias as the title, and on OK deletes the row and calls popBackStack on the fragment's manager. Deleting and navigating sit in the same branch, so no caller can have the first without the second.

That is right for HistoryDetailsFragment, which calls it with itself and its host: once the entry is gone, the details have nothing left to show. It is wrong for a screen that lists entries. If such a screen called the method for three selected hosts, it would put up three dialogs, and three OKs would mean three calls to popBackStack. The first could already take the user off the list, and the later ones could unwind screens that have nothing to do with history.

So two things have to become parameters: which entries go, and what happens afterwards. I add an overload of showRemoveDialog that takes a list of hosts, a title and a listener, and I let the two-argument form call it with a singleton list, the host's alias and a listener that pops the back stack. The details screen keeps its call as it stands, and there is still only one place that knows how a row is deleted.

A boolean saying whether to pop would be smaller, but it would not tell a list which rows to drop, and a list that stays open needs to know that. Exposing only the deletion and leaving each screen to build its own confirmation would duplicate the dialog and its shared button listener. A listener that receives the removed hosts covers both the screen that leaves and the screen that stays.

The title comes from the caller as a String. For one entry the alias is the obvious heading, but for several there is no good text to build here: joined aliases get long, and history naturally repeats the same alias. A proper count needs a translated plural, which belongs with the screen that offers the selection. Passing host.getAlias() from the short form means the details dialog shows the same title as now.

The deletion rules do not change for a row that is found. With sync enabled, the cached row is looked up by remote id, given status 2, added to the local adapter and then removed from the cache by its server id. Status 2 is presumably how a pending deletion reaches the server, so the order and the value stay as they are. With sync off, the local row is found by local id and removed. I run this per host inside a loop and fetch the two adapters once before it.

The one lookup I move is the local one. At present getItemByLocalId runs before the sync check, although its result is used only when sync is off. Inside the loop I put it in the branch that needs it, so a batch with sync enabled does not do a pointless read for every entry.

Missing rows matter more once there are several. The present code uses remoteModel and localModel without checking them. The adapters probably return null when nothing matches, and then setStatus or getId throws. In a batch that would leave the earlier entries deleted, the later ones untouched and the caller uninformed. A selection can easily go stale while a dialog is open, for instance if a sync replaces rows, so I skip a host whose lookup gives null and carry on with the next.

Take sync off and hosts with local ids 4, 7 and 9, where the row for 7 has already gone. Under the present lines, each host needs its own dialog. Confirming 4 deletes it and pops the back stack, and confirming 7 reaches localModel.getId() with what is probably a null model and throws. Under the new lines, one OK removes 4, passes over 7, removes 9, and calls the listener once with the hosts for 4 and 9, in that order. The back stack is left alone unless the listener touches it.

For the details screen with the single host 4, both versions delete the row, pop once and then cancel and dismiss the dialog. The difference shows only when that row is already gone: instead of an exception, the listener gets an empty list and the screen still closes. I think that is the right result, because the entry the user wanted to be rid of no longer exists. It does mean the listener runs after every OK, even when nothing was removed, and its comment has to say that the list can be empty.

There is a related case with sync enabled: an entry that has not reached the server yet probably has no cached row under its remote id. It is then passed over, not deleted locally. I do not want to invent a fallback to the local table here, since that might interfere with an upload in progress. Because the listener receives only the hosts that really went, a list can keep showing that entry and will not pretend it has vanished.

Two smaller points concern the list itself. A caller may well clear its selection while the dialog is up, for example when a selection mode ends, so I copy the hosts before building the dialog and the OK handler works on the copy. An empty list has nothing to confirm, so the method returns without showing anything and without calling the listener. If the same host appears twice, the second lookup should find nothing, and it is reported only once.

Tests should pin down the single form first: alias as title, the row deleted, one popBackStack on OK and none on cancel. For the list form, they should check both sync settings, a missing row in the middle with the later rows still removed, the order of the reported hosts, no call to the listener on cancel, no dialog for an empty list, and a selection cleared after the dialog opens. The class comment also speaks of a single history entry, so it has to be widened to match.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for history screens, holding no state. They turn a connection's creation time and
  * name into dialog arguments, wrap database rows as UsedHost objects, and compare rows field by
- * field. A confirm dialog removes a single history entry from the local or cached table, depending
- * on whether sync is enabled.
+ * field. A confirm dialog removes one or several history entries from the local or cached table,
+ * depending on whether sync is enabled.
  */
 package com.server.auditor.ssh.client.fragments.history;
 
@@ -25,10 +25,19 @@
 import com.server.auditor.ssh.client.utils.dialogs.ConnectionsDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class HistoryUtils {
+
+    /**
+     * Called after OK with the entries that were removed, in the order they were passed in. Entries
+     * whose row was already gone are left out, so the list can be empty.
+     */
+    public interface OnEntriesRemovedListener {
+        void onEntriesRemoved(List<UsedHost> removedHosts);
+    }
 
     /**
      * Stores the relative date under "relative_date" and the clock time under "history_time". The
@@ -65,11 +74,35 @@
     }
 
     /**
+     * Asks before removing one entry, with its alias as the title. After OK, the back stack is
+     * popped, leaving the screen that showed the entry.
+     */
+    public static void showRemoveDialog(Fragment fragment, UsedHost host) {
+        showRemoveDialog(fragment, Collections.singletonList(host), host.getAlias(), new OnEntriesRemovedListener() {
+            @Override
+            public void onEntriesRemoved(List<UsedHost> removedHosts) {
+                fragment.getFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Asks once before removing all the given entries; an empty list shows no dialog. The screen
+     * stays open unless the listener closes it.
+     *
      * Both buttons share one listener, and only OK deletes anything. With sync enabled, the cached
      * server row is looked up by remote id, given status 2 and added to the local adapter, then
-     * removed from the cache. Without sync, the local row is removed by local id.
+     * removed from the cache. Without sync, the local row is removed by local id. An entry whose
+     * row is not found is passed over.
      */
-    public static void showRemoveDialog(Fragment fragment, UsedHost host) {
+    public static void showRemoveDialog(Fragment fragment, List<UsedHost> hosts, String title,
+                                        OnEntriesRemovedListener removedListener) {
+        if (hosts.isEmpty()) {
+            return;
+        }
+
+        // The caller may clear its selection while the dialog is open.
+        List<UsedHost> hostsToRemove = new ArrayList<>(hosts);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
         ConnectionsDialogBuilder dialogBuilder = new ConnectionsDialogBuilder(builder);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -80,20 +113,28 @@
 
                     LastConnectionDBAdapter localAdapter = AppComponent.getInstance().getLastConnectionDBAdapter();
                     LastConnectionDBAdapter remoteAdapter = AppComponent.getInstance().getLastConnectionCacheDBAdapter();
-                    LastConnectionDbModel localModel = localAdapter.getItemByLocalId(host.getId());
+                    List<UsedHost> removedHosts = new ArrayList<>();
 
-                    if (AppSettings.getInstance().isSyncEnabled()) {
-                        LastConnectionDbModel remoteModel = remoteAdapter.getItemByRemoteId(host.getRemoteId());
-                        remoteModel.setStatus(2);
-                        AppComponent.getInstance().getLastConnectionDBAdapter().add(remoteModel);
-                        remoteAdapter.removeItemByRemoteId(remoteModel.getIdOnServer());
-                    } else {
-                        localAdapter.removeItemByLocalId(localModel.getId());
+                    for (UsedHost host : hostsToRemove) {
+                        if (AppSettings.getInstance().isSyncEnabled()) {
+                            LastConnectionDbModel remoteModel = remoteAdapter.getItemByRemoteId(host.getRemoteId());
+                            if (remoteModel == null) {
+                                continue;
+                            }
+                            remoteModel.setStatus(2);
+                            localAdapter.add(remoteModel);
+                            remoteAdapter.removeItemByRemoteId(remoteModel.getIdOnServer());
+                        } else {
+                            LastConnectionDbModel localModel = localAdapter.getItemByLocalId(host.getId());
+                            if (localModel == null) {
+                                continue;
+                            }
+                            localAdapter.removeItemByLocalId(localModel.getId());
+                        }
+                        removedHosts.add(host);
                     }
 
-                    // After a deletion, the back stack is popped, leaving the screen that showed
-                    // the entry.
-                    fragment.getFragmentManager().popBackStack();
+                    removedListener.onEntriesRemoved(removedHosts);
                 }
 
                 dialog.cancel();
@@ -101,7 +142,7 @@
             }
         };
 
-        dialogBuilder.setTitle(host.getAlias())
+        dialogBuilder.setTitle(title)
                 .setPositiveButton(R.string.ok, listener)
                 .setNegativeButton(R.string.cancel, listener)
                 .create().show();
